The four file-format versions of the multi-row calc node are a fixed table, but the class builds them step by step. A static block fills a temporary mutable list through repeated add calls, with an id variable declared between them, and only the last statement fills the real field. Neither static field is final, and the newest entry is indented differently from the others. Make the registration read as one declared, fixed table with its ids easy to see together. The ids, their order, the entries' contents and the list's read-only behaviour must stay as they are.

The registration is fixed data written as a procedure. The static block creates an ArrayList called featureEntities, declares a String for the first id, calls add with a new NodeDocumentFeatureEntity, and repeats that pair of statements for each later version. Only at the very end does documentFeatureEntities receive a value, through Collections.unmodifiableList. To learn what the field holds, I have to follow a mutable local through the whole block and confirm that nothing else happens to it on the way.

The cause is simply the idiom. Nothing here is conditional and no entry depends on an earlier one, so a statement sequence buys nothing. It also costs some safety: because the assignment sits apart from the declaration, the field looks as though it might be set later, and neither it nor FEATURE_GROUP is marked final. Both are in fact set once, and the code should say so. The id variables are scattered too, each one declared just before its own add call, so the set of registered ids is never visible in one place.

I want documentFeatureEntities to be a final field whose initializer is the table itself: Collections.unmodifiableList around Arrays.asList, with the four constructor calls as its arguments. The ids become private string constants directly under FEATURE_GROUP, named after their versions. Each id is needed twice per entry, once as the entity's id and once for DocumentFeatureMessages.getBaseMessages, so writing the literal inline twice would be worse than a named constant.

List.of would be shorter, but it needs Java 9, and I would have to check which language level the build targets. It also differs in small ways, such as throwing on contains(null). Keeping the unmodifiable wrapper avoids both questions. A small factory method taking the version-specific parts is another option, but its signature would have to spell out types for the release value and the migrator that these lines never state. It would also hide the argument order behind one more call. Four plain constructor calls are readable enough once the surrounding statements are gone.

The generics deserve a look, because the local list is a List of NodeDocumentFeatureEntity while the field is a List of DocumentFeatureEntity. The present assignment already compiles, which means the node type is a subtype and the compiler infers the wrapper's element type from the assignment target. That inference from the target, with an argument list of the narrower type, already needs Java 8 rules. Under the same rules the nested Arrays.asList call is inferred against the field's type as well, so no cast or explicit type argument is needed.

Initialization order matters slightly. Static initializers run from top to bottom, and the entries read FEATURE_GROUP, so that field has to stay above the table, and it does. The id strings are compile-time constants, but they also have to stand above the table, because an initializer cannot use the simple name of a static field declared further down. The constructor calls are still evaluated in the order they are written, so the migrators and messages are created in the same sequence during class initialization. MigratorManagerRegistry creates this manager with its no-argument constructor, and that keeps working because no constructor or method signature changes.

As a concrete case, take the element at index 0. Today it comes from the first add call, with the id "node.v2020_1_3.MultiRowCalc", MultiRowCalc.class and MAESTRO_2020_1_3. In the new table the first argument carries the same id, now read from V2020_1_3_ID, with the same class and release. Index 3 is likewise the entry for "node.v2023_3_1.MultiRowCalc" both before and after, and the size is 4 in both. Calling add on the field's list throws UnsupportedOperationException either way, since the outer wrapper is the same. The array behind Arrays.asList is created inside the initializer and never escapes, so nobody can alter the elements through it.

The comments need care. The one saying that the list is filled in the static initializer becomes false once the block goes, so I reword it to speak of class initialization and place it above the field, keeping its point that all instances share one read-only list. The remark about fully qualified names still holds and moves in with the arguments, as does the one about the newest entry. That last entry also takes the indentation of its siblings, so the four can be compared at a glance. ArrayList is no longer used, and its import gives way to Arrays.

A test should pin down the content rather than the construction: four entities, the four ids from 2020_1_3 up to 2023_3_1 in that order, and an UnsupportedOperationException when a caller tries to add to the returned list. It should also compare the lists from two instances and expect the same object. Such a test would hold for the present code as well, which is exactly what I want from a change that alters only how the table is expressed.

@@ -11,64 +11,56 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureGroup;
 import com.vallalor.loom.doc.versioning.MaestroReleasedVersions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MultiRowCalcMigratorManager extends NodeMigratorManager {
-  private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.MultiRowCalc;
+  private static final DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.MultiRowCalc;
 
-  private static List<DocumentFeatureEntity> documentFeatureEntities;
+  private static final String V2020_1_3_ID = "node.v2020_1_3.MultiRowCalc";
+  private static final String V2021_4_1_ID = "node.v2021_4_1.MultiRowCalc";
+  private static final String V2023_2_1_ID = "node.v2023_2_1.MultiRowCalc";
+  private static final String V2023_3_1_ID = "node.v2023_3_1.MultiRowCalc";
 
-  static {
-    List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
-    String v2020_1_3MultiRowCalcId = "node.v2020_1_3.MultiRowCalc";
-    featureEntities.add(
+  // Built once at class initialization and wrapped read-only, so all instances share one list
+  // that callers cannot change.
+  private static final List<DocumentFeatureEntity> documentFeatureEntities =
+      Collections.unmodifiableList(Arrays.asList(
         new NodeDocumentFeatureEntity(
-            v2020_1_3MultiRowCalcId,
+            V2020_1_3_ID,
             FEATURE_GROUP,
             MultiRowCalc.class,
             MaestroReleasedVersions.MAESTRO_2020_1_3,
             new MultiRowCalcV2020_1_3Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2020_1_3MultiRowCalcId)));
+            DocumentFeatureMessages.getBaseMessages(V2020_1_3_ID)),
 
-    // Later entries name their classes fully qualified because the simple name MultiRowCalc is
-    // bound to the imported v2020_1_3 class.
-    String v2021_4_1MultiRowCalcId = "node.v2021_4_1.MultiRowCalc";
-    featureEntities.add(
+        // Later entries name their classes fully qualified because the simple name MultiRowCalc is
+        // bound to the imported v2020_1_3 class.
         new NodeDocumentFeatureEntity(
-            v2021_4_1MultiRowCalcId,
+            V2021_4_1_ID,
             FEATURE_GROUP,
             com.vallalor.loom.doc.fileformat.v2021_4_1.MultiRowCalc.class,
             MaestroReleasedVersions.MAESTRO_2021_4_1,
             new MultiRowCalcV2021_4_1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2021_4_1MultiRowCalcId)));
+            DocumentFeatureMessages.getBaseMessages(V2021_4_1_ID)),
 
-    String v2023_2_1MultiRowCalcId = "node.v2023_2_1.MultiRowCalc";
-    featureEntities.add(
         new NodeDocumentFeatureEntity(
-            v2023_2_1MultiRowCalcId,
+            V2023_2_1_ID,
             FEATURE_GROUP,
             com.vallalor.loom.doc.fileformat.v2023_2_1.MultiRowCalc.class,
             MaestroReleasedVersions.MAESTRO_2023_2_1,
             new MultiRowCalcV2023_2_1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2023_2_1MultiRowCalcId)));
+            DocumentFeatureMessages.getBaseMessages(V2023_2_1_ID)),
 
-    // Newest entry; the MultiRowCalcV2023_2_1Migrator upgrade builds instances of this class.
-    String v2023_3_1MultiRowCalcId = "node.v2023_3_1.MultiRowCalc";
-    featureEntities.add(
-            new NodeDocumentFeatureEntity(
-                    v2023_3_1MultiRowCalcId,
-                    FEATURE_GROUP,
-                    com.vallalor.loom.doc.fileformat.v2023_3_1.MultiRowCalc.class,
-                    MaestroReleasedVersions.MAESTRO_2023_3_1,
-                    new MultiRowCalcV2023_3_1Migrator(),
-                    DocumentFeatureMessages.getBaseMessages(v2023_3_1MultiRowCalcId)));
-
-    // Filled once in the static initializer and wrapped read-only, so all instances share one list
-    // that callers cannot change.
-    documentFeatureEntities = Collections.unmodifiableList(featureEntities);
-  }
+        // Newest entry; the MultiRowCalcV2023_2_1Migrator upgrade builds instances of this class.
+        new NodeDocumentFeatureEntity(
+            V2023_3_1_ID,
+            FEATURE_GROUP,
+            com.vallalor.loom.doc.fileformat.v2023_3_1.MultiRowCalc.class,
+            MaestroReleasedVersions.MAESTRO_2023_3_1,
+            new MultiRowCalcV2023_3_1Migrator(),
+            DocumentFeatureMessages.getBaseMessages(V2023_3_1_ID))));
 
   @Override
   public DocumentFeatureGroup getDocumentFeatureGroup() {
